On the branch that runs the mount command, storage paths are found only when each line gives the device followed directly by the mount point. Some versions of mount print the word "on" between the two, as in "/dev/fuse on /mnt/sdcard type fuse". For those lines the list of storage paths currently receives the bare word "on" instead of the path, so callers get a useless entry and the card is lost. Please support both layouts, so that the real mount point is returned either way. Results for the present layout should stay as they are.

The mount branch reads the command's output into one string and searches it with a regular expression: a vold block device or /dev/fuse, one whitespace character, a token made of slashes, word characters, hyphens, underscores and plus signs, and one more whitespace character. Each match is then split on whitespace and the element at index 1 goes into pathList. That assumes the second word on the line is always the mount point.

The assumption holds for one layout only. The mount command also exists in versions that print "device on path type fstype (options)", which is the usual form on desktop Linux. The word "on" consists of word characters, so it satisfies the path token perfectly well. The search therefore doesn't fail on such a line; it succeeds with the wrong word. That is worse than finding nothing, because the list looks populated and the entry only turns out to be useless when something tries to open it.

Two inputs show the difference. For "/dev/block/vold/179:1 /mnt/sdcard vfat" the present lines match up to the space after the path and collect "/mnt/sdcard"; the new lines collect the same. For "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" the present match is "/dev/block/vold/179:1 on " with its trailing space, and the split yields "on". With the new pattern the optional word is stepped over and "/mnt/sdcard" is collected.

Making "on" optional is not enough by itself. If the path after it contains a character outside the token's set, the regex engine backtracks, gives up the optional word and tries "on" as the path again. A line such as "/dev/fuse on /mnt/my.card type fuse" would then still produce "on". So I also require the mount point to begin with a slash, which any absolute path does. The rest of the token keeps its present character set, and a mount point of just "/" still matches because the remainder may be empty. The dotted path yields nothing in either layout, which is also what the plain layout gives today.

I considered keeping the split and choosing index 2 whenever index 1 equals "on". That would not work without touching the expression, because the present match ends right after "on" and the path isn't in the matched text at all. Once the expression has to know about the word anyway, a capturing group around the path is the simplest way to get it out, and the substring and split steps have no purpose left. The device alternatives become non-capturing, so the path is group 1.

The pattern moves to a constant and the matching loop to a small method that takes the output text and returns the mount points. This keeps the layout knowledge in one spot and lets it be exercised without starting a process. I leave that method package-private, since nothing outside needs it. readMountPoints appends its result to pathList before the /usbdisk check, so the order stays as it is: listed mount points first, then that extra entry where it applies. The class comment describes the parsing too, so it should mention both layouts.

For callers the signatures don't change. OfficeApp, FileListProvider and StorageUtils2 all take the list from getStoragePaths and keep compiling as they are. What they notice is a real path where "on" stood before. A second word that doesn't start with a slash is no longer collected in any case, and I see no valid mount point that this would drop. I am not widening the set of recognised devices or removing repeated paths; those are separate questions and would alter results that have nothing to do with this layout.

A test should feed text to the parsing method directly. It should pin down the plain line, the line with "on", and a mixture of both with the order preserved. It should also cover the dotted path after "on", expecting an empty result and not "on", since that is the case a simpler expression would get wrong. A line for another device, say a tmpfs mount, should contribute nothing, and empty text should give an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Lists storage mount paths, including external cards. On releases above Gingerbread MR1 that are
  * not TV devices, it calls StorageManager's getVolumePaths through reflection. Otherwise it runs
- * the mount command and extracts mount points from the command's output. A failure on either
- * branch yields null instead of an exception, so callers must handle null as well as an empty
- * list.
+ * the mount command and extracts mount points from the command's output, whether a line reads
+ * "device path" or "device on path". A failure on either branch yields null instead of an
+ * exception, so callers must handle null as well as an empty list.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 public final class StoragePaths2 {
 
     private static final String TAG = null;
+
+    // Matches a vold block device or /dev/fuse, then the mount point as group 1. Some versions of
+    // mount print the word "on" between the two. The mount point has to start with a slash, so
+    // that "on" itself is never taken for a path.
+    private static final Pattern MOUNT_POINT_PATTERN = Pattern.compile(
+            "(?:/dev/block/vold/[\\d]+:[\\d]+|/dev/fuse)"
+                    + "\\s(?:on\\s)?(/[/[\\w-_]+]*)\\s");
     
     /**
      * 取存储设备(包括外置SDCard)的路径
@@ -98,25 +105,7 @@
 
             final String result = out.toString();
 
-            // Matches a vold block device or /dev/fuse, then whitespace, a path token and trailing
-            // whitespace. For example, the line "/dev/block/vold/179:1 /mnt/sdcard vfat" yields
-            // the match "/dev/block/vold/179:1 /mnt/sdcard ".
-            final String regex =
-                    "((/dev/block/vold/[\\d]+:[\\d]+)|(/dev/fuse))"
-                            + "\\s[/[\\w-_]+]+\\s";
-            final Pattern pattern = Pattern.compile(regex);
-            final Matcher matcher = pattern.matcher(result);
-
-            while (matcher.find()) {
-                final String location = result.substring(matcher.start(),
-                        matcher.end());
-                // Splitting that match on whitespace leaves the device at index 0 and the mount
-                // path at index 1, so the example collects "/mnt/sdcard".
-                final String[] details = location.split("\\s+");
-                if (details.length > 1) {
-                    pathList.add(details[1]);
-                }
-            }
+            pathList.addAll(parseMountPoints(result));
 			// 部分电视设备不能识别到的USB存储.
             if (FeatureChecker.getInstance().supportsUsbDisk()) {
                 boolean exist = FileUtils.exists("/usbdisk");
@@ -142,4 +131,21 @@
 		}
 	}
 
+    /**
+     * Extracts the mount points from the output of the mount command. Both
+     * "/dev/block/vold/179:1 /mnt/sdcard vfat" and
+     * "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" yield "/mnt/sdcard".
+     *
+     * @param output text printed by the mount command
+     * @return mount points in the order listed, empty if there are none
+     */
+    static ArrayList<String> parseMountPoints(String output) {
+        final ArrayList<String> mountPoints = new ArrayList<String>();
+        final Matcher matcher = MOUNT_POINT_PATTERN.matcher(output);
+        while (matcher.find()) {
+            mountPoints.add(matcher.group(1));
+        }
+        return mountPoints;
+    }
+
 }
